A chain built from an SVG request can't call placeholder(...) or error with a drawable resource id without dropping back to a plain RequestBuilder. After that, applyPreset() and assigning to SvgRequestBuilder need a cast. Common loading-image calls should keep the SVG builder type.

The builder narrows the return type of each Glide setting it overrides, so a chain like load(url).override(64, 64).error(d) stays an SvgRequestBuilder. The overrides stop at what is listed, though. error is covered only for a Drawable, and placeholder is not covered at all. Those methods are probably inherited from BaseRequestOptions with RequestBuilder<TranscodeType> as their declared result. So load(url).placeholder(d).applyPreset() does not compile today: the static type after placeholder(d) is RequestBuilder, which has no applyPreset. Likewise, error(someResId) gives a RequestBuilder that can only be stored in an SvgRequestBuilder variable with an explicit cast. After the change both chains compile and keep the SvgRequestBuilder type all the way through.

I want the missing overloads to follow the pattern the class already uses. Each one calls the same-named super method and casts the result. As the class comment notes, the base returns this builder or an Object.clone copy of it, so the runtime class stays SvgRequestBuilder and the cast holds. I considered one convenience method that sets both the placeholder and the error drawable. I rejected it: that is a new name to learn, and it hides Glide's own vocabulary. Plain overrides keep calls reading exactly like ordinary Glide code.

I add error(int) next to error(Drawable), and placeholder(Drawable) plus placeholder(int) after override, keeping roughly the alphabetical order of the file. The int overloads take a drawable resource id and forward it unchanged. I leave out the resource annotation because the file imports no annotation package and annotates none of its other parameters. Overload resolution for existing callers does not change: error(Drawable) still receives Drawable arguments, and no current call passes an int to error. Existing chains behave as before.

A test should build a request through SvgRequestManager.as and call load(url).placeholder(d).error(resId). It should assert that the result is an instance of SvgRequestBuilder and that applyPreset() is still reachable from it. A second check should confirm that placeholder(int) and error(int) store the given ids in the request options, just as RequestBuilder would.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Takes a drawable resource id instead of a Drawable and keeps the chain typed as this builder.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
      * Drops the listeners set earlier and keeps only this one.
      */
     @Override
@@ -147,6 +155,19 @@
         return (SvgRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shown while the load runs; both overloads only forward their argument, like error above.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
